Once a dropdown filter (source, type or status) is set on the approval list, there is no quick way back to the full list. If a filter leaves the list empty, the screen just says "暂无审批", which reads as if the user has no approvals at all. The only way out is to open each dropdown in turn and pick "全部". When the emptiness comes from a filter, the screen should say so and let the user clear every filter in one step. That reset should also be reachable while rows are showing, and it should reload the list unfiltered.

The list is fetched with three filter values, `navigation`, `type` and `status`, placed into the `getApproves` URL. They start from the launching intent's extras and are then replaced by dropdown picks. Each pick also writes its choice and a tab title into static `AppLoader` fields. `onDestroy` puts those statics back to 0 and to the default titles "按来源", "按类型" and "按状态". Its comment says these are the same titles a filter writes back when its "全部" entry is picked.

While the screen is open, nothing clears the filters except picking "全部" in each dropdown separately. The empty state makes this worse. When a successful load leaves `mList` with no rows, `mEmptyView` is shown with the fixed text "暂无审批", whether or not a filter is in force. A user who narrowed the list by status and got nothing back sees the same message as a user who truly has no approvals. Nothing on that view leads back to the full list.

Here is an example. The user picks index 2 in the second dropdown, so `status` becomes 6 and `AppLoader.approval2` is 6. If page 1 comes back empty, the screen today shows "暂无审批", and tapping it does nothing. With the change, the text reads "暂无符合筛选条件的审批，点击清除筛选". Tapping it sets all three values and the stored state back to 0 and the default titles, then reloads page 1 with the progress dialog.

A second example shows the unfiltered case. With `navigation`, `type` and `status` all 0 and an empty reply, the text stays "暂无审批". Tapping does nothing, because there is nothing to clear. That keeps the plain empty state exactly as it is today.

For the question "is a filter in force" I look at the three fields actually sent to the server, not at the `AppLoader` statics. The fields are what shape the request. They can also be non-zero purely because of the intent extras, even when the statics are still 0, and such an intent-given filter empties the list just as well. So a small `hasActiveFilter` checks `navigation != 0 || type != 0 || status != 0`. `searchStr` never changes from "" in this class, so I leave it out rather than guess at its future use.

The reset itself has three layers: the sent values, the stored choices and titles, and the dropdown widgets. The stored part is exactly what `onDestroy` already does. I move those six assignments into a `resetFilterState` helper and have `onDestroy` call it. That way the two resets cannot drift apart, and the default titles live in one place for the reset path. I leave the three "全部" branches in the listeners with their literals, because touching them does not serve this feature.

The widgets are the awkward part. I only know `ViewLeft` through its constructor, which takes the stored selection, and through `setOnSelectListener`. `ExpandTabView` offers `setValue`, `setTitle` and `onPressBack`. Resetting titles alone with `setTitle` would leave each dropdown still highlighting the old choice. The next time the user opened it, the list would be unfiltered while the dropdown claimed otherwise.

`showCate` already builds fresh `ViewLeft` instances from the `AppLoader` state and hands them to `setValue`. It also already clears `mViewArray` first, with a comment anticipating a second run. So after `resetFilterState`, calling `showCate()` again rebuilds all three dropdowns with stored selection 0 and the default titles, and attaches new listeners. That reuses the screen's own construction path instead of poking at widget internals. Whether `setValue` replaces the existing tabs rather than appending to them probably holds, given that comment, but it still has to be checked on a device.

After the rebuild, `clearFilters` sets `firsttime = true` and `page = 1`, then calls `getApprovalListData(page)`. That is the same sequence the filter listeners use, so the reload shows the dialog and replaces the list in the same way. Because the clear of `mList` for page 1 happens only after a successful reply, a failed reload after clearing keeps whatever rows were there. It then falls into the existing fail handling.

There are two entry points, and both serve the same purpose. The first is a click listener on `mEmptyView`, set once in `initData`. It calls `clearFilters` only when `hasActiveFilter()` is true, so the plain empty state stays inert. The second is a long press on the title. The empty text only appears when the list is empty, but a user with rows on screen may also want the full list back without three dropdown trips. The long-press handler returns false when no filter is active, so the press is not consumed. Otherwise it clears, shows a short "已清除筛选" toast through the existing `ToastUtils.show` and returns true. The anonymous listeners are spelled as `View.OnClickListener` and `View.OnLongClickListener`. That avoids confusing them with the activity's own `onClick`, which dispatches the menu items.

The empty-text choice sits in the existing `mList.size() == 0` branch of `onSuccess`. It picks the filtered wording when `hasActiveFilter()` is true and "暂无审批" otherwise. Visibility handling there and in `getApprovalListData`'s preamble is untouched, so the empty view is still hidden before each load and shown only after an empty success.

Several comments need to follow. The class header gains a sentence about the one-step clear. The `mEmptyView` field comment mentions the tap. The `onDestroy` comment now describes the helper call. The `showCate` remark about running again names `clearFilters` as the caller that does so. Nothing about URLs, parameters or the stored `AppLoader` format changes, and `onNoticeRefresh` keeps its behaviour. The intent extras are still honoured on start; they just become clearable.

A test should pin a few things. First, with a non-zero filter and an empty reply, the filtered text appears and a tap issues a page-1 request with `navigation`, `type` and `status` all 0. Second, with no filter, the text is "暂无审批" and a tap sends no request. Third, after clearing, the tabs show "按来源", "按类型" and "按状态" and the statics are 0. Fourth, a long press on the title with no filter is not consumed. It is also worth checking that the rebuilt dropdowns still report picks, by picking a status after a clear and confirming the new code reaches the URL.

@@ -4,6 +4,8 @@
  * onResume, pull refresh, reload, filter picks and onActivityResult all reset page to 1 before
  * calling it, while onLoadMore asks for the stored next page. Filter choices and tab titles live
  * in static AppLoader fields so they outlast one screen, and onDestroy puts them back to defaults.
+ * When a filter is in force, tapping the empty text or long-pressing the title clears all three
+ * filters at once and reloads page 1.
  * Tapping a row first asks the server whether the user may open it, and only then starts
  * ApprovalDetailActivity.
  */
@@ -94,7 +96,8 @@
     private ViewGroup mLoadFailLayout;
 
     /**
-     * Made visible with its text only when a successful load leaves mList with no rows.
+     * Made visible with its text only when a successful load leaves mList with no rows. With a
+     * filter in force its text says so, and tapping it clears every filter.
      */
     @ViewInject(R.id.tv_empty)
     private TextView mEmptyView;
@@ -226,15 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static filter state to unfiltered values and default tab titles, the same
-        // titles a filter writes back when its "全部" entry is picked, so the next instance opens
-        // unfiltered.
-        AppLoader.approval1=0;
-        AppLoader.approval2=0;
-        AppLoader.approval3=0;
-        AppLoader.approval_showText1="按来源";
-        AppLoader.approval_showText2="按类型";
-        AppLoader.approval_showText3="按状态";
+        // Resets the static filter state so the next instance opens unfiltered.
+        resetFilterState();
     }
 
     @OnClick(R.id.iv_back)
@@ -263,6 +259,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
+        // Tapping the empty text clears every filter, but only when a filter is in force, so the
+        // plain empty state stays inert.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+            }
+        });
+        // A long press on the title clears every filter even while rows are on screen. With no
+        // filter in force the press is left unconsumed.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilters();
+                ToastUtils.show(ApprovalListActivity.this, "已清除筛选");
+                return true;
+            }
+        });
 
     }
 
@@ -277,7 +296,8 @@
         mOrderView1 = new ViewLeft(this, StoreConsts.mAppraveFilter1, new long[]{0,1,2,3,4}, AppLoader.approval1, 3, true, 3);
         mOrderView2 = new ViewLeft(this, StoreConsts.mAppraveFilter2, new long[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15}, AppLoader.approval2, 17, true,3);
         mOrderView3 = new ViewLeft(this, StoreConsts.mAppraveFilter3, new long[]{0,1,2,3,4}, AppLoader.approval3, 5, true, 3);
-        // Clearing first keeps the tab views from piling up if this method runs again.
+        // Clearing first keeps the tab views from piling up when clearFilters runs this method
+        // again.
         mViewArray.clear();
         mViewArray.add(mOrderView1);
         mViewArray.add(mOrderView2);
@@ -514,7 +534,13 @@
                     // existing rows on screen.
                     if(mList.size() == 0){
                         mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setText("暂无审批");
+                        // With a filter in force the emptiness may come from the filter, so the
+                        // text says so and offers the tap that clears it.
+                        if (hasActiveFilter()) {
+                            mEmptyView.setText("暂无符合筛选条件的审批，点击清除筛选");
+                        } else {
+                            mEmptyView.setText("暂无审批");
+                        }
                     }else{
 	                    listView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
@@ -602,6 +628,45 @@
         mLoadFailLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 	    mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any of the three filter values sent to the server is not the unfiltered 0, whether
+     * it came from a pick or from the launching intent.
+     */
+    private boolean hasActiveFilter() {
+        return navigation != 0 || type != 0 || status != 0;
+    }
+
+    /**
+     * Puts all three filters back to unfiltered in one step: the values sent to the server, the
+     * stored choices and tab titles, and the dropdowns themselves, then reloads page 1 with the
+     * dialog as a filter pick does.
+     */
+    private void clearFilters() {
+        navigation = 0;
+        type = 0;
+        status = 0;
+        resetFilterState();
+        // showCate builds fresh dropdowns from the stored state, so each one now starts from the
+        // stored selection 0 and every tab shows its default title.
+        showCate();
+        firsttime = true;
+        page = 1;
+        getApprovalListData(page);
+    }
+
+    /**
+     * Sets the stored filter choices to unfiltered and the tab titles to their defaults, the same
+     * titles a filter writes back when its "全部" entry is picked.
+     */
+    private void resetFilterState() {
+        AppLoader.approval1=0;
+        AppLoader.approval2=0;
+        AppLoader.approval3=0;
+        AppLoader.approval_showText1="按来源";
+        AppLoader.approval_showText2="按类型";
+        AppLoader.approval_showText3="按状态";
     }
 
 
